The teacher screen loads its horizontal student strip only when the screen is created. A teacher who opens the full student list through the "more" view and comes back still sees the old strip, even if the list has changed in the meantime. The strip should reload on that return, and only on that return, since every load is a request. It should stay where the teacher had scrolled it, including when the system recreates the screen. If the teacher starts dragging the strip during a load, that drag should win over the remembered place.

The strip is filled in one place. onCreate calls initLists, which creates the shared list and the adapter, sets the adapter on studentsView and ends with loadStudents. loadStudents calls refresh on studentPresenter with "0". Tapping the more view calls MyStudentsActivity.start(this) and plays the enter animation, and nothing records that the teacher went there. When that screen closes, this activity normally resumes without passing through onCreate, so loadStudents does not run and the strip keeps its old contents.

Take a strip of twelve students scrolled so that index 5 is first, and suppose the full list gains a thirteenth while the teacher is in it. Under the present lines the teacher returns to the same twelve, still at index 5, and the new student stays missing until the screen is built again. With the change, the tap sets studentsOpened. onResume sees it, clears it, captures the scroll state and calls loadStudents. When the thirteen entries arrive, the strip goes back to index 5 with the new student in it.

The simplest version would call loadStudents on every onResume. I don't want that: onResume also runs straight after onCreate, so the first opening would send two requests, and every trip to the home screen would send another. The flag set in onClick limits the reload to the one departure after which the strip is likely to be out of date. I use onResume instead of onRestart because onRestart needs this activity to have been fully stopped, and that depends on how the other screen covers it.

Reusing loadStudents is safe on this side, because it already creates the callback once and keeps using it with the same list and adapter. What refresh does to the list between request and response belongs to MyStudentsCallback. It probably empties the list and refills it, or swaps the contents when the answer comes. I don't want to depend on which, so the position is captured before the request and put back when data appears.

For the position I keep the layout manager's own saved state, not an index and pixel offset worked out by hand. The state carries both, and the layout manager already accounts for padding and item margins when it writes and reads it. The offset arithmetic would be easy to get slightly wrong, and the strip would then creep a few pixels on each return. The state is also a Parcelable, so it goes straight into the activity's saved Bundle.

Recreation needs the same care. A recreated activity starts with a new ArrayList and an empty strip while the request runs. RecyclerView restores its own state, but probably lays out the empty strip first and has nothing left to apply when the students arrive. So I save the position in onSaveInstanceState, read it back in onCreate before initLists runs, and hold it in studentsPosition until there is something to scroll. If the screen is recreated again before the data arrives, the list is still empty, and currentStudentsPosition hands on the waiting position instead of the state of an empty strip.

An adapter data observer tells me when the students are there. It listens for both a full change and an inserted range, since the callback could announce its data either way. restoreStudentsPosition does nothing while the list is empty, so a notification sent after clearing does not use up the position. Once the list has entries, the position is applied once and dropped, and later notifications leave the strip alone. If a load fails without notifying, the strip is not moved, and the next return captures a fresh position.

There is one way this could annoy: the teacher returns, starts scrolling while the request is still running, and is pulled back when it finishes. A scroll listener covers that by dropping the waiting position as soon as a drag begins. A scroll made by code does not report the dragging state, so it does not cancel anything.

The list may also come back shorter. If only three students remain and the saved anchor is index 5, the layout manager ignores an anchor beyond the item count, so the strip shows from an ordinary position and does not fail. The position is an index, so if students are reordered or inserted ahead of it, the same index may show a different person. I accept that for a short strip. The message and option click listeners open this screen with types 0 to 3, and nothing about that changes.

A test should pin down that creating the screen sends one student request, that tapping more and resuming sends exactly one further request, and that a pause and resume without the tap sends none. It should also check that a strip scrolled to index 5 is back there after the return and after recreation, with data delivered late in both cases, and that a drag before delivery keeps the dragged place. How MyStudentsCallback notifies the adapter still has to be checked: if it announced students one at a time, the position would be spent on the first.

@@ -2,13 +2,15 @@
  * Teacher screen built on the base that adds a horizontal list of MyStudent items and a "more"
  * view that opens MyStudentsActivity. initLists first builds the base lists, then the student list
  * and adapter. It ends with loadStudents, which creates one MyStudentsCallback sharing that list
- * and adapter and refreshes it.
+ * and adapter and refreshes it. Coming back from MyStudentsActivity loads the students again, and
+ * the scroll position of the list is kept across that reload and across recreation.
  */
 package com.selvabex.osce.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,15 @@
      */
     private List<MyStudentsListBean.MyStudent> students;
     private MyStudentsCallback studentPresenter;
+    private static final String STATE_STUDENTS_POSITION = "students_position";
+    /**
+     * Scroll state waiting for the students to arrive, or null when there is none to restore.
+     */
+    private Parcelable studentsPosition;
+    /**
+     * True from opening MyStudentsActivity until this screen resumes.
+     */
+    private boolean studentsOpened;
 
     public static void start(final Context context, int type) {
         Intent i = new Intent(context, ResidentDoctorTeacherActivity.class);
@@ -44,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resident_doctor_teacher);
+        if (savedInstanceState != null) {
+            studentsPosition = savedInstanceState.getParcelable(STATE_STUDENTS_POSITION);
+        }
         // initViews must run before initLists, which uses the studentsView found there.
         initViews();
         initLists();
@@ -65,6 +79,26 @@
                 LinearLayoutManager.HORIZONTAL, false));
         studentAdapter = new MyStudentAdapter(R.layout.item_mystudent, students);
         studentsView.setAdapter(studentAdapter);
+        studentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreStudentsPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreStudentsPosition();
+            }
+        });
+        studentsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user outranks a position still waiting for its data.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    studentsPosition = null;
+                }
+            }
+        });
         loadStudents();
     }
 
@@ -77,9 +111,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the full list reloads; onCreate has already loaded the first time.
+        if (studentsOpened) {
+            studentsOpened = false;
+            studentsPosition = currentStudentsPosition();
+            loadStudents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STUDENTS_POSITION, currentStudentsPosition());
+    }
+
+    private Parcelable currentStudentsPosition() {
+        // An empty list has no position of its own, so one still waiting is passed on.
+        if (students.isEmpty()) {
+            return studentsPosition;
+        }
+        return studentsView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreStudentsPosition() {
+        if (studentsPosition != null && !students.isEmpty()) {
+            studentsView.getLayoutManager().onRestoreInstanceState(studentsPosition);
+            studentsPosition = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the more view registers this listener, and its id is checked before anything opens.
         if (v.getId() == R.id.more) {
+            studentsOpened = true;
             MyStudentsActivity.start(this);
             playEnterAnimation();
         }
